The single-field input screen accepts text of any length in its plain text mode, and callers cannot tell it that the value has a maximum. Someone can type far too much and only find out after the screen has closed. Let a caller optionally give a maximum length. While a limit applies, the finish button should show the current count against it and be unavailable when the text is too long. Leaving with system back must then return no over-long text and should tell the user it was not saved. Without a limit, and in phone-number mode, nothing changes.

The screen has one length rule today, and it belongs to phone numbers: processFinishButton disables tvSubmit while the string is shorter than 11 characters. Plain text gets nothing similar. The watcher only calls that method when mSource equals MOBILE_INPUT, so in text mode an edit never affects the button. The intent keys give a caller no way to state a limit either.

The gap matters most on the way out. onBackPressed calls back() for every source other than 2, and back() sets the result, so whatever is in the field is handed over. A caller that stores a short value, such as a profile field, has to check the length itself once the screen is gone, when the user can no longer fix the text in place.

Callers already configure this screen through intent extras, and ProfileInputActivity builds its Intent for the class directly, so another optional extra fits how the screen is used. I add INTENT_KEY_MAX_LENGTH as an int, with zero or a missing value meaning no limit. Existing launches that say nothing about a limit therefore keep an unlimited field and an untouched button label. A caller that wants a limit still has to pass it, which is a separate step on its side.

The obvious alternative is the platform's length filter on the EditText. I decide against it for two reasons. It cuts the starting text silently when that text is already too long, so a user who opens the screen and goes back would lose the tail of a stored value without noticing. It also acts on text an input method is still composing, and with pinyin the uncommitted letters can use up the allowance before the shorter Chinese characters replace them. Letting the text run over and blocking completion avoids both.

That choice also matches what the screen does for phone numbers, where the button state reflects whether the input is acceptable. I move the enabling, the clickable flag and the background choice into setFinishButtonEnabled, so both rules drive the button the same way. processFinishButton keeps its threshold, only expressed positively: a 10-character number gives false for `>= 11` and leaves the button disabled, while 11 characters enable it, exactly as the present condition does.

A disabled button with no explanation would be puzzling in text mode, so processTextLimit also writes the count into its label. With a limit of 20 and three characters typed, the label reads 完成(3/20). I use the button because it is already held in tvSubmit and needs no new view in the layout. The longer label probably fits, but the title bar's width handling still has to be checked on a narrow screen.

Take a limit of 20 and a starting text of 25 characters. Today nothing in text mode reacts to the length, and pressing back returns all 25. With the change the whole text is still shown, the label starts as 完成(25/20) and the button is disabled. Deleting five characters brings it to 完成(20/20) and enables it, because isOverLimit uses a strict greater-than and a text of exactly the maximum is allowed.

The starting state needs its own call. The origin text is put into the field before the watcher is attached, so no callback would measure it. I read the limit and call processTextLimit right after the starting text is settled, just ahead of the listeners. Every later change, including clearing the field, goes through afterTextChanged. An emptied field shows 完成(0/20) with the button enabled, since a maximum says nothing about a minimum and I do not want to slip in a required-input rule.

System back needs a decision, because in this screen it means returning the text. Keeping the user on the screen until the text is short enough would make back feel broken. Returning the over-long text would defeat the limit, and trimming it would save something the user never approved. So back still leaves, sets no result, and shows 内容超过20个字，未保存 for a limit of 20. The caller then gets the ordinary cancelled outcome. Source 2 keeps finishing without a result and without a message, because nothing would have been saved there anyway.

Phone mode has to stay clear of all this. The extra is only read when mSource is not MOBILE_INPUT, so mMaxLength stays 0 there and isOverLimit is always false, even if a caller passes both. The watcher picks one of the two rules per edit, so they never compete over the button. With no limit, processTextLimit returns before touching the label or the enabled state, and a negative value is treated the same way.

The count is the Java string length of the raw text. Spaces at either end count, and an emoji outside the basic plane counts as two. That is the measure the phone rule already uses, and it is what a caller gets from calling length() on the returned string, so the two sides agree. If some stored field counts bytes instead, its caller has to choose a suitable number; I would not guess at that here.

A test should launch text mode with a limit of 5 and pin the label and enabled state at four, five and six characters, then press back at five and at six to confirm a result comes back only in the first case. It should open with a starting text already over the limit and check the button before any typing. Two more launches guard existing behaviour: one without the extra, where a long text still returns whole and the label stays 完成, and one in phone mode with the extra present, where 10 and 11 digits still decide the button.

@@ -5,7 +5,8 @@
  * checks a phone number. The field takes digits only, the finish button stays disabled until 11
  * characters are typed, and a number matching the account opens PersonalInfoActivity without
  * returning a result. A TextWatcher keeps the clear icon and the button state in step with each
- * edit.
+ * edit. Outside phone mode the caller may also set a maximum length: the finish button then shows
+ * the count and is disabled while the text is too long, and back leaves without a result.
  */
 package com.tencent.easyearn.poiv2.ui.identity;
 
@@ -38,6 +39,11 @@
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_CONTENT_RESULT = "content_result";
     /**
+     * Optional int extra with the largest number of characters that may be returned. Missing, zero
+     * or negative means no limit. Ignored in phone-number mode, which has its own length rule.
+     */
+    public static final String INTENT_KEY_MAX_LENGTH = "max_length";
+    /**
      * Source value that switches the screen into phone-number mode; a missing extra reads as -1,
      * so plain text mode is the default.
      */
@@ -51,6 +57,12 @@
      * returning text and checking a phone number.
      */
     private int mSource;
+    /**
+     * Maximum text length asked for by the caller; 0 or less means unlimited. Always 0 in
+     * phone-number mode.
+     */
+    private int mMaxLength;
+
     @Override
     protected UIData initUIData() {
         // Supplies no UIData; the views are set up by hand in onCreate instead.
@@ -85,6 +97,12 @@
             etInput.setText(originStr);
             ivClear.setVisibility(View.VISIBLE);
         }
+        if(mSource != MOBILE_INPUT){
+            mMaxLength = getIntent().getIntExtra(INTENT_KEY_MAX_LENGTH, 0);
+            // The watcher is not attached yet, so the starting text is measured here by hand; it
+            // may already be over the limit.
+            processTextLimit(etInput.getText().toString());
+        }
         findViewById(R.id.clRoot).setOnClickListener(this);
         ivClear.setOnClickListener(this);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -111,6 +129,8 @@
                     // Re-checks the length threshold on every edit, e.g. typing the 11th digit
                     // enables the button and deleting one disables it again.
                     processFinishButton(etInput.getText().toString());
+                }else{
+                    processTextLimit(etInput.getText().toString());
                 }
             }
         });
@@ -119,11 +139,15 @@
     @Override
     public void onBackPressed() {
         // The result is set in back() before the superclass handles back, as a result set after
-        // finishing is never delivered; source 2 skips returning a result.
-        if(mSource != 2){
+        // finishing is never delivered; source 2 skips returning a result, and so does text over
+        // the caller's limit, in which case the user is told that it was not saved.
+        if(mSource == 2){
+            finish();
+        }else if(isOverLimit(etInput.getText().toString())){
+            ToastUtil.toastStr("内容超过" + mMaxLength + "个字，未保存");
+            finish();
+        }else{
             back();
-        }else{
-            finish();
         }
         super.onBackPressed();
     }
@@ -196,14 +220,29 @@
     private void processFinishButton(String phoneNumber){
         // Only length is checked, not content. With 10 characters the button is disabled and shown
         // with the disabled background; with 11 or more it is enabled again.
-        if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11){
-            tvSubmit.setEnabled(false);
-            tvSubmit.setClickable(false);
-            tvSubmit.setBackgroundResource(R.drawable.bg_common_title_right_button_disable);
-        }else{
-            tvSubmit.setEnabled(true);
-            tvSubmit.setClickable(true);
-            tvSubmit.setBackgroundResource(R.drawable.bg_common_title_right_button);
-        }
+        setFinishButtonEnabled(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11);
+    }
+
+    private void processTextLimit(String text){
+        // Without a limit the button keeps its plain label and stays enabled.
+        if(mMaxLength <= 0){
+            return;
+        }
+        // The text is never cut; the count shows how much has to be deleted, e.g. 完成(25/20).
+        tvSubmit.setText("完成(" + text.length() + "/" + mMaxLength + ")");
+        setFinishButtonEnabled(!isOverLimit(text));
+    }
+
+    private boolean isOverLimit(String text){
+        // A text of exactly the maximum length is still allowed.
+        return mMaxLength > 0 && text.length() > mMaxLength;
+    }
+
+    private void setFinishButtonEnabled(boolean enabled){
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setClickable(enabled);
+        tvSubmit.setBackgroundResource(enabled
+                ? R.drawable.bg_common_title_right_button
+                : R.drawable.bg_common_title_right_button_disable);
     }
 }
